The profile list on the personality screen can mix results that do not belong together. If the source changes while a page is still loading, the late page is appended to the new list, and its cursor is used for the new source's next request. Loading another type without a reset has a similar fault, because the first request for the new type carries the old type's cursor. Changing the type or the source should always restart at the first page, and switching type should keep the chosen source. Requests made before the change should end quietly, without altering the list or passing on further events.

The paging position is held in three loose fields, sourceId, sourceType and cursor, beside a shared listFilter and a shared pager. pageFilters reads the three fields once when it builds the request, and PagedFlow writes to cursor and listFilter whenever an event arrives. Nothing records which type and source a given flow was built for. Once a flow exists, it has the same right to change the list as any other flow, however old it is.

setSource makes this visible. It sets cursor to null, stores the new source and resets the pager, but it has no effect on a flow that is already being collected. When the older flow delivers its page, PagedFlow stores that page's cursor, appends its items to listFilter and publishes the result. The reset that setSource has just made is undone by data for the source that the user has left.

Suppose the list has no source, the stored cursor is "c1", and a second page is in flight. The caller runs setSource("7", "book") and collects a new pageFilters flow. Its first event has reset true, items p and q, and cursor "k1", so listFilter holds p and q. Now the old page arrives with state SUCCESS, items x and y, and cursor "c2". Under the present lines the items in listFilter become p, q, x, y, leaving aside whatever pager.fill adds, and cursor becomes "c2". The next request then sends source "7" together with a cursor that was issued for no source.

With the new lines the old flow finds that its session is no longer the current one when that event arrives. It completes there, so the received items stay p and q and the cursor stays "k1". The following request for source "7" continues from "k1", as it should. The same check covers a late failure, which today would publish its failed state over a list that has loaded correctly.

The second fault needs no race. load only goes through setSource when reset is true, and pageFilters takes typeId as an argument but never compares it with anything. Take load("a"), a first page that returns cursor "c1", then load("b") with the default reset = false, then pageFilters("b"). Today that request carries type "b" and cursor "c1". Under the new lines it carries type "b" and a null cursor, which asks for the first page.

Both faults have one cause: a cursor only means something for the type and source that produced it, and the code stores it without them. I therefore put typeId, sourceId, sourceType and cursor into one small PageSession object and keep a single current session. The first three are read-only, so a change of type or source can only happen by replacing the whole object. A new object always starts with a null cursor, which means that no path can change the source and forget the cursor.

The other way that suggests itself is to keep the Job of the running page request and cancel it, as load does with loadJob. That does not fit here, because pageFilters returns a cold Flow and the caller decides where and when to collect it. The view model never owns that job. Comparing the session by identity inside PagedFlow works wherever the flow is collected, and it also covers a flow that is built before the change and collected after it.

Identity matters more than equal values here. setSource called with the source that is already set must still restart the list, as it does today by clearing the cursor. If I compared typeId and source by value, a page from before that call would still count as current and would be appended. So PageSession is a plain class, the comparison uses ===, and setSource always begins a new session.

For a superseded flow I choose takeWhile over filtering its events. A filter would swallow events silently while the caller kept collecting an old request until it ended by itself. takeWhile completes the flow at the first event after the change, so completion handling in the caller still runs. The caller gets no final event from that flow, though. If a loading indicator is driven by events alone, the newer flow has to clear it, and that still has to be checked in the fragment that is built on this view model.

When only the type changes, the source is carried into the new session. That is what happens today, since load without reset leaves sourceId and sourceType alone, and I see no reason to alter it. With reset = true the source is dropped, also as today. load moves to the right session itself, so a late page of the old type is already rejected before the first pageFilters call for the new type. pageFilters makes the same check for callers that pass a type without calling load first.

I leave listFilter alone when a session begins. The items on screen stay until the first reset event of the new session, and that event compares them with the new items to decide whether downstream sees a refresh. Clearing the list earlier would make that comparison run against an empty list and change the reset flag that callers receive. This relies on a request with a null cursor producing an event with reset true, which is probably so, because setSource already depends on it.

The handling of one event moves out of the collect lambda into applyPage, with resetList for the reset case. The order stays the same: compare and clear on reset, store the cursor, append items, work out the EMPTY state, fill the pager, publish, then emit. Storing the cursor becomes advance on the session, with the same two load states and the same "CURSOR_NOT_SET" exception. The session check and applyPage run without a suspension between them, so on a single thread a change cannot slip in between. Collection probably happens on the main thread, as the present unsynchronised list already requires.

The public surface keeps its shape. pageFilters, setSource and load have the same signatures and defaults, and FilterImpl, which the search screens construct directly, is not affected. The visible differences are that flows from before a change end early, and that a change of type starts from the first page. A repeated load of the same type without reset keeps its session, and therefore its cursor and any page in flight.

A test should drive pageFilters with a controllable source of events, which probably means a stubbed API. The central case is the one above: start a page, call setSource, deliver the new first page and then the old page, and assert that listFlow does not change, that the old collector completes without an event, and that the next request carries "k1". Further cases are a switch from "a" to "b" without reset, which must send a null cursor and keep the source, setSource with an unchanged source, and a repeated load of one type, which must keep the cursor. An empty NO_MORE page should still be reported as EMPTY in both the list state and the emitted event.

@@ -4,8 +4,9 @@
  * optionally clears the source, then fetches the card and the filters in parallel on the IO
  * dispatcher. pageFilters wraps the profile request in PagedFlow, which gathers pages into
  * listFilter, stores the returned cursor for the next request, passes the list to the AdInserter
- * and republishes a copy. setSource clears the cursor and pager, so the next pageFilters call
- * starts again from the first page.
+ * and republishes a copy. A PageSession ties the cursor to one typeId and source: setSource, or a
+ * call with another typeId, begins a new session. The next pageFilters call then starts again from
+ * the first page, and flows built for an older session no longer touch the list.
  */
 package pdb.app.personality
 
@@ -27,6 +28,7 @@
 import unnamed.PersonalityApi
 import unnamed.ResultState2 as ResultState
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.async
 import unnamed.getPersonalityCards
 import unnamed.getPersonalityFilters
@@ -50,8 +52,9 @@
     val filtersFlow: StateFlow<ResultState<Filters>> = _filtersFlow
 
     /**
-     * Holds every item received since the last reset event; _listFlow is given a copy via toList,
-     * so later appends do not change a value already published.
+     * Holds every item received since the last reset event; only flows of the current session add
+     * to it. _listFlow is given a copy via toList, so later appends do not change a value already
+     * published.
      */
     private val listFilter = ArrayList<Any>()
     private val _listFlow = MutableStateFlow(ResultState<List<Any>>())
@@ -60,23 +63,39 @@
     var typeId: String = ""
         private set
     private var loadJob: Job? = null
-    private var sourceId: String? = null
-    private var sourceType: String? = null
-    private var cursor: String? = null
+
+    // Replaced as a whole when the type or the source changes; a flow whose own session is not
+    // this object any more is superseded.
+    private var session = PageSession(typeId = "", sourceId = null, sourceType = null)
 
 
     fun pageFilters(typeId: String): Flow<UiEvent> {
-        // The cursor, sourceType and sourceId are read once here, when the flow is built, so call
+        // The session and its cursor are read once here, when the flow is built, so call
         // setSource before pageFilters for a change to take effect on that flow.
-        val f = PersonalityApi.getPureProfiles(api, typeId, sourceType, sourceId, cursor)
-        return PagedFlow(f)
+        val current = sessionFor(typeId)
+        val f = PersonalityApi.getPureProfiles(api, typeId, current.sourceType, current.sourceId, current.cursor)
+        return PagedFlow(f, current)
     }
 
     fun setSource(sourceId: String?, sourceType: String?) {
-        cursor = null
-        this.sourceId = sourceId
-        this.sourceType = sourceType
+        // Begins a new session even for an unchanged source, so the list always restarts.
+        beginSession(session.typeId, sourceId, sourceType)
+    }
+
+    /**
+     * Returns the current session if it belongs to typeId; otherwise begins one for typeId that
+     * keeps the chosen source but not the cursor.
+     */
+    private fun sessionFor(typeId: String): PageSession {
+        val current = session
+        if (current.typeId == typeId) return current
+        return beginSession(typeId, current.sourceId, current.sourceType)
+    }
+
+    private fun beginSession(typeId: String, sourceId: String?, sourceType: String?): PageSession {
+        // listFilter stays as it is until the first reset event, which compares it with the new items.
         pager.reset()
+        return PageSession(typeId, sourceId, sourceType).also { session = it }
     }
 
 
@@ -85,7 +104,8 @@
         // Cancelling the previous job keeps results for an older typeId from overwriting the flows
         // after a newer load has started.
         loadJob?.cancel()
-        if (reset) setSource(null, null)
+        // Another typeId begins a new session even without reset, as a cursor belongs to one type.
+        if (reset) beginSession(typeId, null, null) else sessionFor(typeId)
         loadJob = launch {
             val card = async(Dispatchers.IO) {
                 fetchPlanetCard(typeId)
@@ -131,43 +151,47 @@
         }
     }
 
-    private inner class PagedFlow(private val source: Flow<UiEvent>) : Flow<UiEvent> {
+    private inner class PagedFlow(
+        private val source: Flow<UiEvent>,
+        private val owner: PageSession,
+    ) : Flow<UiEvent> {
         override suspend fun collect(collector: FlowCollector<UiEvent>) {
-            source.collect { event: UiEvent ->
-                var refresh = event.reset
-
-                //刷新
-                if (event.reset) {
-                    // A reset is passed downstream as a refresh only when isSameList reports that
-                    // the new items differ from the held list, so a refresh that returns unchanged
-                    // data emits reset = false.
-                    refresh = !listFilter.isSameList(event.items)
-                    listFilter.clear()
-                    pager.reset()
-                }
-
-                //分页
-                if (event.loadState == LoadState.SUCCESS || event.loadState == LoadState.NO_MORE) {
-                    // The "CURSOR_NOT_SET" marker leaves the stored cursor as it was.
-                    if (event.cursor != "CURSOR_NOT_SET") {
-                        cursor = event.cursor
-                    }
-                }
-                // A NO_MORE result that leaves the gathered list empty is reported as EMPTY in
-                // both the list state and the emitted event.
-                event.items?.let { listFilter.addAll(it) }
-
-                //空
-                val state = if (event.loadState == LoadState.NO_MORE && listFilter.isEmpty()) LoadState.EMPTY else event.loadState
-
-                pager.fill(listFilter)
-
-                //数据产生
-                _listFlow.value = ResultState(listFilter.toList(), state)
-
-                //返回
-                collector.emit(event.copy(loadState = state, reset = refresh))
-            }
+            // A superseded flow completes at its next event, which is neither applied nor emitted.
+            source.takeWhile { owner === session }
+                .collect { event: UiEvent -> collector.emit(applyPage(event)) }
+        }
+
+        private fun applyPage(event: UiEvent): UiEvent {
+            //刷新
+            val refresh = event.reset && resetList(event)
+
+            //分页
+            owner.advance(event)
+            event.items?.let { listFilter.addAll(it) }
+
+            //空
+            // A NO_MORE result that leaves the gathered list empty is reported as EMPTY in both
+            // the list state and the emitted event.
+            val state = if (event.loadState == LoadState.NO_MORE && listFilter.isEmpty()) LoadState.EMPTY else event.loadState
+
+            pager.fill(listFilter)
+
+            //数据产生
+            _listFlow.value = ResultState(listFilter.toList(), state)
+
+            //返回
+            return event.copy(loadState = state, reset = refresh)
+        }
+
+        /**
+         * Clears the held list and returns whether isSameList reports that the new items differ
+         * from it, so a refresh that returns unchanged data emits reset = false.
+         */
+        private fun resetList(event: UiEvent): Boolean {
+            val changed = !listFilter.isSameList(event.items)
+            listFilter.clear()
+            pager.reset()
+            return changed
         }
     }
 
@@ -216,4 +240,26 @@
 
         override val groupKey: String get() = parentId
     }
+
+    /**
+     * The paging position for one typeId and source. Sessions are compared by identity, so two of
+     * them with equal values are still different sessions.
+     */
+    private class PageSession(
+        val typeId: String,
+        val sourceId: String?,
+        val sourceType: String?,
+    ) {
+        // null asks for the first page
+        var cursor: String? = null
+            private set
+
+        fun advance(event: UiEvent) {
+            if (event.loadState != LoadState.SUCCESS && event.loadState != LoadState.NO_MORE) return
+            // The "CURSOR_NOT_SET" marker leaves the stored cursor as it was.
+            if (event.cursor != "CURSOR_NOT_SET") {
+                cursor = event.cursor
+            }
+        }
+    }
 }
